The Bridge calls come from the game thread in the running app, but only sharing is tested that way. The banner and leaderboard calls are only exercised from the main thread, where posting to the UI thread and running inline look the same. When a call from the game thread throws, the exception goes to the thread's default handler and never reaches the test, so the real cause is lost. I want the banner and leaderboard behaviour covered from the game thread too, and any failure on that thread reported as the test's own failure.

Today only `eachShareFromTheGameThreadKeepsItsOwnScore` runs Bridge calls off the main thread. It builds a `Thread`, starts it, joins it and then calls `ShadowLooper.idleMainLooper()`, so anything the calls posted runs before the checks. Every other test calls Bridge directly on the test thread, which under Robolectric is the main looper's thread. A call that posts to the UI thread and a call that runs inline give the same result there, so those tests cannot tell the two apart.

That matters most for the banner. In the app, `showAdmobBanner` and `hideAdmobBanner` are called from the game thread. If the activity touches the banner view directly instead of posting, it would probably fail or misbehave on the real device. `bannerShowsAndHides` would still pass. The leaderboard path is similar. `submitScore` merges scores, and `showLeaderboard` starts an activity. Both probably reach shared state, and nothing tests that from a second thread.

There is a second weakness in the existing thread setup. The bare `new Thread(...)` has no uncaught-exception handler. If `Bridge.share` throws on the game thread, the exception goes to the default handler, `join()` returns normally, and the test only fails later. It would fail on a null from `getNextStartedActivityForResult()` or on a mismatched text, and the real cause would be gone.

I want one private helper, `onGameThread(Runnable)`, that does what the share test does by hand: start, join, idle the main looper. It also installs an uncaught-exception handler that stores the throwable in a one-element array. After `join()`, the array can be read safely, because join provides the happens-before edge. If it holds something, the helper throws an `AssertionError` with that throwable as its cause. The share test then calls the helper with the same two `Bridge.share` calls, and its comment moves onto the helper.

I prefer this to copying the four thread lines into each new test. Copying would repeat the same missing handler in every place. A JUnit rule or a custom runner would be more machinery than three tests need. Catching inside the lambda would also work, but the caller would have to remember it every time, while the handler covers any `Runnable`.

The new cases follow the existing main-thread ones so the two can be compared directly. `bannerShowsAndHidesFromTheGameThread` takes child 0 of `android.R.id.content`, as the original does, and expects `View.GONE` at the start. After `onGameThread(Bridge::showAdmobBanner)` it expects `View.VISIBLE`, and after `onGameThread(Bridge::hideAdmobBanner)` it expects `View.GONE` again. With today's file, nothing checks the banner state after a game-thread call at all. With the new case, a banner change that is never posted leaves the view unchanged, and the assertion catches it. A change that throws on the wrong thread surfaces through the helper as an `AssertionError`. `leaderboardFromTheGameThreadShowsTheBestScore` submits 50, 80 and 60 and then calls `showLeaderboard` inside one game-thread block. It expects the started intent's `"score"` extra to be 80, the same value the main-thread test expects from the same inputs.

For the share test, nothing observable changes when the calls succeed. The same two intents come back as 20 then 10, with `Define.TAKE_GPLUS_SHARERESPONSE` and the same text. Only a failure looks different: an exception thrown on the game thread is now reported as the cause, not as a later null.

Some edge cases need care. `idleMainLooper()` still runs after the join, so work posted with a delay would not run. That matches the current share test, and I don't add a clock advance. Method references such as `Bridge::showAdmobBanner` are valid `Runnable`s, because the methods are static and take no arguments. The purchase test stays exactly as it is, since it touches billing state and the static counter, and nothing here needs that. Each new test gets a fresh activity from `@Before`, so the banner starts hidden and no leftover intents sit in the queue. The helper declares `InterruptedException`, and the new tests declare `throws Exception` like the share test does.

@@ -41,6 +41,22 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /**
+     * Runs the calls on a separate thread, as the game does, then idles the main looper so that
+     * anything they posted runs before the checks. A throwable on that thread fails the test.
+     */
+    private static void onGameThread(Runnable calls) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread game = new Thread(calls);
+        game.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        game.start();
+        game.join();
+        if (failure[0] != null) {
+            throw new AssertionError("call on the game thread failed", failure[0]);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startsAsTheLauncherActivity() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.alnonor.ninjaflipfun");
@@ -50,12 +66,7 @@
 
     @Test
     public void eachShareFromTheGameThreadKeepsItsOwnScore() throws Exception {
-        Thread game = new Thread(() -> { Bridge.share(10); Bridge.share(20); });
-        game.start();
-        game.join();
-        // Joining the game thread and then idling the main looper runs anything it posted before
-        // the checks.
-        ShadowLooper.idleMainLooper();
+        onGameThread(() -> { Bridge.share(10); Bridge.share(20); });
         // The newest chooser is expected first, which is why 20 comes before 10.
         for (int score : new int[] {20, 10}) {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -80,6 +91,16 @@
     }
 
     @Test
+    public void bannerShowsAndHidesFromTheGameThread() throws Exception {
+        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        onGameThread(Bridge::showAdmobBanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        onGameThread(Bridge::hideAdmobBanner);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         Bridge.showRate();
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +120,17 @@
     }
 
     @Test
+    public void leaderboardFromTheGameThreadShowsTheBestScore() throws Exception {
+        onGameThread(() -> {
+            Bridge.submitScore(50);
+            Bridge.submitScore(80);
+            Bridge.submitScore(60);
+            Bridge.showLeaderboard();
+        });
+        assertEquals(80, shadowOf(activity).getNextStartedActivity().getIntExtra("score", -1));
+    }
+
+    @Test
     public void onlyAPaidPurchaseTellsTheGame() {
         Bridge.buyRemoveAds();
         // Billing.paid starts false, so the first purchase is refused and not counted.
